When the watchdog's time limit runs out, it only asks the external process to terminate. A process that ignores or delays that request keeps running indefinitely. The watchdog's own background threads stay alive with it, and the user has been told the process was killed when it was not. The watchdog should make sure an overrunning process actually ends. It should give the process a short, configurable grace period to exit cleanly, then stop it forcibly and tell the user so. Existing callers should get this with a sensible default and no code change.

The constructor schedules a `Killer` on a `Timer` for `waitTime` milliseconds. When `Killer.run` fires, it tells the user through `UserNotifier` that it is killing the process, and then calls `process.destroy()`. Nothing afterwards checks whether the process really went away. `destroy()` is only a request to terminate. On Unix-like systems it is typically the polite signal, which a child can catch, ignore or handle slowly. A solver that is stuck in a tight loop, or a wrapper script whose child does not pass the signal on, can easily keep running after it.

When that happens, the cancel thread stays blocked in `process.waitFor()` for good, so `timer.cancel()` is never reached. A `Timer` built with the no-argument constructor runs on a non-daemon thread, so the application is left with a live runaway process plus a timer thread that can keep the JVM from exiting. The user has also already seen a warning saying the process was being killed, which is misleading.

Take `waitTime` of 2500 with a process that ignores the terminate request. Today the user sees "killing process which ran too long after 2.5 seconds". After that nothing more happens: the process, the cancel thread and the timer thread all live on. With the new behaviour and the default grace period of 5000 ms, the same first message appears and `destroy()` is still called first. `Killer` then waits up to 5000 ms for an exit. If the process is still running after that, a second warning saying it ignored the request for 5.0 seconds is shown, and `destroyForcibly()` ends it. The cancel thread's `waitFor()` then returns and the timer is cancelled as it already is for a normal exit.

If the process does honour `destroy()`, `waitFor(gracePeriod, TimeUnit.MILLISECONDS)` returns true as soon as it exits. The second message is not shown and no forcible kill happens, so well-behaved processes see no change beyond the short wait on the timer thread.

I am escalating inside `Killer` rather than scheduling a second `TimerTask` on the same timer. A second task would race with the cancel thread's `timer.cancel()`: if the process exits in the window between the two tasks, scheduling could throw or the task could be dropped. It would also mean two places reasoning about whether the process is alive. Blocking the timer thread during the grace period is harmless, because each watchdog has its own `Timer` and only one task. I also considered calling `destroyForcibly()` straight away, but that would deny processes that handle the request properly the chance to flush output files. The workbench may well read those files afterwards.

The grace period becomes a new constructor parameter. The existing three-argument constructor keeps its signature and delegates with a public default constant, so every current caller gets the escalation without any change. The debugger check, the debug logging and the cancel thread stay in the four-argument constructor exactly as they are. When a debugger is detected, nothing is scheduled at all, just as today. The parameter order puts the two durations side by side and leaves the boolean last, which keeps the two overloads easy to tell apart.

There are a few edge cases. A grace period of zero or less makes the timed `waitFor` return at once unless the process has already ended, so the process is forced immediately. I document that in the constructor javadoc instead of rejecting such values. If the timer thread is interrupted during the timed wait, I treat it as "not exited", restore the interrupt flag and still force the kill, because leaving the process alive is the worse outcome. On platforms where `destroy()` is already forcible, which is probably the case on Windows, the timed wait simply sees the exit and the second step never runs. The grace message uses the same `/ 1000f` seconds formatting as the existing warning, so 5000 ms reads as 5.0 seconds. `TimeUnit` needs a new import. The timed `waitFor` and `destroyForcibly` are both part of `Process` in the standard library.

A test should start a child that traps and ignores the terminate signal, such as a shell script looping with its trap set. It should give a short `waitTime` and grace period and assert that the process is no longer alive shortly after their sum. A second case should use a process that exits on the terminate request and check that it ends within the grace period. If `UserNotifier` can be observed in tests, it should also check that only one warning was issued in that case. A third case should pass a grace period of 0 and confirm the kill is immediate.

The header comment at the top of the file describes the timer and cancel thread and would leave out the new escalation, so I extend it with a sentence about the grace period and the forcible kill. Everything else it says stays true.

@@ -1,7 +1,8 @@
 /*
  * Kills an external process that is still running after a set number of milliseconds. The
  * constructor schedules a Killer task on a Timer and starts a thread that waits for the process to
- * end and then cancels that timer, so a process that exits in time is left alone. When debugger
+ * end and then cancels that timer, so a process that exits in time is left alone. A process that
+ * is still alive a grace period after being asked to terminate is destroyed forcibly. When debugger
  * detection is requested and a JDWP agent is present, neither the timer nor the thread is started.
  */
 package edu.tellavik.connjur.wb;
@@ -12,6 +13,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,12 @@
   private static Logger lg = Logger.getLogger(WatchDogProcess.class);
 
   /**
+   * Milliseconds a process is given to exit after being asked to terminate
+   * before it is destroyed forcibly.
+   */
+  public static final long DEFAULT_GRACE_PERIOD = 5000;
+
+  /**
    * @param process
    *          which process to monitor
    * @param waitTime
@@ -34,6 +42,22 @@
    *          and if running, do not time out the process
    */
   public WatchDogProcess(Process process, long waitTime, boolean checkForDebugger) {
+    this(process, waitTime, DEFAULT_GRACE_PERIOD, checkForDebugger);
+  }
+
+  /**
+   * @param process
+   *          which process to monitor
+   * @param waitTime
+   *          maximum wall time before kill
+   * @param gracePeriod
+   *          milliseconds to wait after asking the process to terminate before
+   *          destroying it forcibly; zero or less forces it at once
+   * @param checkForDebugger
+   *          TRUE if a check to see if a debugger is running should be made,
+   *          and if running, do not time out the process
+   */
+  public WatchDogProcess(Process process, long waitTime, long gracePeriod, boolean checkForDebugger) {
     if (checkForDebugger) {
       RuntimeMXBean mxbean = ManagementFactory.getRuntimeMXBean();
       // The argument list is rendered as a bracketed string, so any match lands past index 0.
@@ -48,7 +72,7 @@
     if (lg.isDebugEnabled()) {
       lg.debug("WatchDogProcess waiting " + waitTime + " for " + process);
     }
-    TimerTask task = new Killer(process, waitTime);
+    TimerTask task = new Killer(process, waitTime, gracePeriod);
     timer = new Timer();
     timer.schedule(task, waitTime);
 
@@ -72,10 +96,12 @@
   private static class Killer extends TimerTask {
     final Process process;
     final long waitTime;
+    final long gracePeriod;
 
-    Killer(Process process, long waitTime) {
+    Killer(Process process, long waitTime, long gracePeriod) {
       this.process = process;
       this.waitTime = waitTime;
+      this.gracePeriod = gracePeriod;
     }
 
     @Override
@@ -83,6 +109,17 @@
       // waitTime is in milliseconds, so 2500 is reported as 2.5 seconds.
       UserNotifier.getInstance().tellUser("killing process which ran too long after " + (waitTime / 1000f) + " seconds\n", UserNotifier.Severity.WARN);
       process.destroy();
+      boolean exited;
+      try {
+        exited = process.waitFor(gracePeriod, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        exited = false;
+      }
+      if (!exited) {
+        UserNotifier.getInstance().tellUser("process ignored termination request for " + (gracePeriod / 1000f) + " seconds, forcing it to stop\n", UserNotifier.Severity.WARN);
+        process.destroyForcibly();
+      }
     }
   }
 }
